Once the RSS download is started, the activity can report nothing about it: the request id it gets back is stored but never read. Callers cannot tell whether the feed is still running, has failed, or has finished with the file on disk. The activity should report the state of its last RSS request, and whether a finished feed file is actually there to read.

DownloadRSS gets the system DownloadManager, queues a request for the feed, points it at the path from Costanti.getRssFile, and keeps the id returned by dm.enqueue in the enqueue field. Nothing reads that id back. The queue call returns as soon as the request is accepted. Anything that wants to use the downloaded feed afterwards has no way to learn whether the transfer is pending, running, paused, failed or done. Its only choice is to poke at the file. A file that exists may still be partial, and a missing file gives no reason.

The DownloadManager already tracks this per request id, so the natural fix is to ask it. I'll add a method that builds a DownloadManager.Query filtered by enqueue and reads COLUMN_STATUS from the first row. It returns that value, so callers compare against the framework's own STATUS_* constants rather than a new enum of mine. A second small method answers the usual question directly: the status is STATUS_SUCCESSFUL and the file at Costanti.getRssFile(this) exists. I considered registering a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE instead. That ties the answer to the activity's lifecycle and needs unregistering, and DownloadRSS is not called from onCreate. A pull-style query is simpler and fits how the existing helpers are used. I leave DownloadRSS itself unchanged, so the URL, notification settings and destination stay as they are.

Edge cases come first. If DownloadRSS has never run, dm is null and enqueue is still 0. Querying id 0 would be meaningless, so the method returns -1 without touching the DownloadManager. The query can come back null, or come back with no row if the entry was removed from the DownloadManager. Both cases also give -1, and the cursor is closed in a finally block so a query inside a polling loop does not leak it. The -1 value cannot clash with the framework values, which are positive. The file check matters because a download can report success and the user or the system can later delete the file. Costanti.getRssFile is already called this way in DownloadRSS, so both methods look at the same path. The only new import is android.database.Cursor.

Take a fresh activity where DownloadRSS has not been called. Today there is nothing to ask. With the change, getStatoDownloadRSS returns -1 and isRssScaricato returns false. After DownloadRSS runs and the DownloadManager finishes writing the file, getStatoDownloadRSS returns DownloadManager.STATUS_SUCCESSFUL and isRssScaricato returns true. If the file is then deleted, isRssScaricato turns false while the status stays successful.

A test should cover three states. Before any request, the status is -1 and the readiness check is false. After a successful request, the status is STATUS_SUCCESSFUL and the check is true. After a failed request, the check is false. Callers that only obtain the activity, as the startup test helpers do, keep working as before, since no existing member changes.

@@ -14,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -153,6 +154,45 @@
 		enqueue = dm.enqueue(request);
 
 	}
+
+	/**
+	 * Returns the DownloadManager status (one of DownloadManager.STATUS_*) of the last request
+	 * queued by DownloadRSS, or -1 when DownloadRSS has not run yet or the request is no longer
+	 * known to the DownloadManager.
+	 */
+	public int getStatoDownloadRSS()
+	{
+		if(dm == null)
+		{
+			return -1;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(enqueue);
+		Cursor c = dm.query(query);
+		if(c == null)
+		{
+			return -1;
+		}
+		try
+		{
+			if(!c.moveToFirst())
+			{
+				return -1;
+			}
+			return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		finally
+		{
+			c.close();
+		}
+	}
+
+	// true solo se il download RSS è terminato con successo e il file è ancora presente
+	public boolean isRssScaricato()
+	{
+		return getStatoDownloadRSS() == DownloadManager.STATUS_SUCCESSFUL
+				&& Costanti.getRssFile(this).exists();
+	}
 	
   //load contenuti json
   	@SuppressWarnings("deprecation")
